Chat messages from the server do not always arrive in the one shape this bean expects. A message whose "ext" is a nested object or array, at message level or inside "content", fails to parse. So does one whose message type or time is blank text, and a file sent as "msgFile" is silently dropped. One such message can cost the user every unread message pulled with it. These messages should parse: structured "ext" available as its JSON text, blank type or time treated as absent, "msgFile" filling the file. Text that is not a number should still be rejected, and what we send should not change.

The bean is filled by Gson directly from the field declarations, so what it accepts is decided by the annotations and the field types. Half of the content keys have a second spelling: "msg_type" also answers to "msgType", "msg_id" to "msgId" and "msg_time" to "msgTime". That tells me the server side is not uniform, and that this class is where the differences are meant to be absorbed. Three differences are not absorbed.

The first is "ext". Both mExt fields are plain strings under a bare @SerializedName("ext"). Gson's string handling takes strings, numbers, booleans and null, but when the value opens with a brace or a bracket it throws. "ext" is an extension slot, so a sender putting a real object there instead of an encoded string is a very ordinary variation, and today it is fatal to the parse.

The second is the pair of numbers. mMsgType is an int and mMsgTime a long. Gson already accepts a quoted number for these, so "3" works. An empty string does not: it is neither a whole number nor a double, and the result is a JsonSyntaxException. The comments promise 0 when the keys are absent, and a blank value says the same thing in a different way.

The third is quieter. "msg_file" has no alternate, although the keys around it do. A camelCase payload with "msgFile" therefore parses without complaint and leaves mMsgFile at "", so a file message looks as if it has no file. Nothing fails, which makes it the easiest of the three to overlook.

The first two matter beyond a single message. IMChatPullMessages holds a List of IMChatMessageServer as its unread list. Gson does not skip a bad element, so if that list is parsed in one go, which is probably the case, one odd "ext" or one blank time takes all the other unread messages down with it.

Take a content object of {"msg":"hi","ext":{"jobId":"12"},"msg_time":""}. Under the present declarations the parse stops at "ext" with a syntax exception, and if "ext" were fine it would stop again at "msg_time". With the new declarations getExt() gives the text {"jobId":"12"}, getMsgTime() gives 0 and getMsg() gives hi. A second one, {"msgType":"2","msgFile":"a.png"}, gives type 2 in both cases, but the file goes from "" to a.png.

For "ext" I keep the field a String. Changing it to JsonElement would describe the data more honestly, but getExt() and setExt() deal in strings and callers depend on that. Giving the JSON text of the object is the closest equivalent to what a sender produces when it encodes the value itself, so code that parses the string afterwards probably needs no change. An empty object becomes {} and an empty array becomes [], not "". I prefer that to guessing that empty structures mean nothing.

I attach the handling with @JsonAdapter on the fields and not by registering adapters on a Gson instance. Registration would have to happen wherever a Gson is built, and it would apply to every String, int and long in the program. The tolerance belongs to these keys only. The alternate attribute already in use here arrived in Gson later than field-level @JsonAdapter did, so the library version in use must support it. One consequence to check is whether the app registers its own String or number adapters somewhere, because these few fields would no longer go through them.

The string adapter has to reproduce what Gson does today for everything except structures. A string is taken unchanged, a number becomes its text, a boolean becomes true or false, and null stays null. I am not changing the null outcome here; it is a separate question. For an object or array I read the element through Gson's own JsonElement adapter and take its text, which consumes exactly that value and leaves the reader positioned for the next key.

For the numbers, the reader cannot tell me in advance whether a string token is blank, so I have to take the string and convert it myself. That conversion must not become stricter than it is now. Gson tries a whole number first and then falls back to a double that has no fractional part, so "1.0" is accepted and "1.5" is not. parseWhole follows the same two steps. Unquoted numbers still go straight to nextLong, and any NumberFormatException is rethrown as JsonSyntaxException so that callers catch the same type as before.

A blank value returns null from the adapter, not 0. For a primitive field Gson ignores a null result and leaves the field alone, so the initialiser remains the only place where the default is stated. It also means that if both spellings arrive and the later one is blank, the earlier real value survives, which is the sensible outcome.

The int adapter wraps the long one and adds a range check. Without it, a type of 4294967297 would silently narrow to 1, where today it is refused. With the check it is still refused, again as a JsonSyntaxException. Sharing the reading code also keeps the definition of blank in one place for both fields.

Writing needs care because the bean may be serialised as well. The string adapter writes a plain string and the number adapters write plain numbers, the same as the default output. An alternate name only affects reading, so the file is still written as "msg_file". A message that came in with an object "ext" goes out with a string "ext", which is the form the field has always had.

Tests should pin down "ext" as string, number, object and array at both levels, with a further key after it to prove the reader position is right. They should cover blank, quoted, unquoted, "1.0", "1.5" and non-numeric values for type and time, plus an out-of-range type. "msgFile" and "msg_file" should both fill the file. Finally, a list of three messages with an object "ext" in the middle one should yield all three, since that is the loss a user would actually notice.

@@ -3,14 +3,26 @@
  * with text, type, file, ext, id and time, and a nested ToBean for the recipient. Alternate key
  * names let both snake_case and camelCase payloads fill the same fields. Strings start as "" and
  * the nested objects are created eagerly, so a key that is absent leaves a non-null default rather
- * than null.
+ * than null. Payloads also differ in the shape of some values: "ext" may be a string or nested
+ * JSON, and the message type and time may be blank text. The adapters below take in those shapes,
+ * so that one such message does not fail the whole parse.
  */
 package bczp.activity.ui.im.bean;
 
 import cn.cytaria.framework.base.BaseBean;
 import cn.cytaria.framework.utils.AppTextHelper;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class IMChatMessageServer extends BaseBean {
 
@@ -32,8 +44,10 @@
     public ToBean to = new ToBean();
 
     /**
-     * The message-level "ext"; ContentBean has its own separate "ext" inside "content".
-     */
+     * The message-level "ext"; ContentBean has its own separate "ext" inside "content". Nested JSON
+     * is kept as its text.
+     */
+    @JsonAdapter(ExtAdapter.class)
     @SerializedName("ext")
     public String mExt = "";
 
@@ -81,19 +95,22 @@
         @SerializedName("msg")
         private String mMsg = "";
         /**
-         * Accepts "msg_type" or "msgType" and stays 0 when both are absent.
+         * Accepts "msg_type" or "msgType" and stays 0 when both are absent or blank.
          */
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName(value = "msg_type", alternate = {"msgType"})
         private int mMsgType = 0;
-        @SerializedName("msg_file")
+        @SerializedName(value = "msg_file", alternate = {"msgFile"})
         private String mMsgFile = "";
+        @JsonAdapter(ExtAdapter.class)
         @SerializedName("ext")
         private String mExt = "";
         @SerializedName(value = "msg_id", alternate = {"msgId"})
         private String mMsgId = "";
         /**
-         * The time is kept as a raw long, left at 0 when absent, and not converted here.
+         * The time is kept as a raw long, left at 0 when absent or blank, and not converted here.
          */
+        @JsonAdapter(BlankableLongAdapter.class)
         @SerializedName(value = "msg_time", alternate = {"msgTime"})
         private long mMsgTime = 0;
 
@@ -143,6 +160,105 @@
 
         public void setMsgTime(long msgTime) {
             this.mMsgTime = msgTime;
+        }
+    }
+
+    /**
+     * Reads "ext" as text in whatever shape it is sent: a nested object or array becomes its JSON
+     * text. It is always written as a string.
+     */
+    static class ExtAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<JsonElement> mTree = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return mTree.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a whole number, quoted or not. Blank text gives null, for which Gson leaves a primitive
+     * field at its default.
+     */
+    static class BlankableLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        // Like Gson itself, accepts "1.0" as 1 but refuses a fraction.
+        private static long parseWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                long whole = (long) value;
+                if (whole != value) {
+                    throw e;
+                }
+                return whole;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The same reading for an int field; a number outside the int range is refused.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        private final BlankableLongAdapter mWhole = new BlankableLongAdapter();
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long whole = mWhole.read(in);
+            if (whole == null) {
+                return null;
+            }
+            if (whole.intValue() != whole.longValue()) {
+                throw new JsonSyntaxException("Expected an int but was " + whole);
+            }
+            return whole.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
         }
     }
 
